The recent activity list only reacts to recent-activity updates while it is on screen. If an update comes in while the user is in another app or on a screen covering this one, nothing records it. On return, the list still shows the old rows until another update happens to arrive. Someone who comes back because something new happened is then looking at stale content.

The list should catch up when it is shown again if it missed an update. Coming back with nothing missed should not trigger a reload, and opening the list should still load it only once.

The gap comes from how long the observer lives. Today `onStart` builds a `SettingDataObserver`, registers it with `ObserverHub`, and its `onRecentUpdate` calls `loadData()` directly. `onStop` unregisters that same instance. Between a stop and the next start the fragment has no observer in the registry, so an update announced in that window never reaches it. The next `onStart` only registers a fresh observer and does not load anything itself.

The other load in this area is the one at the end of `onViewCreated`. It covers the case where the view is built again, but an ordinary trip to another app and back stops and starts the fragment without recreating its view. That is the common path, and it is the one where the stale rows stay on screen.

The smallest idea would be to call `loadData()` on every `onStart`. I don't want that, for two reasons. On first display `onStart` follows `onViewCreated`, so the list would ask for its data twice in a row. Every glance at another app would also cost a reload, even when nothing happened. What is actually missing is the knowledge that an update was missed, so that is what I want the fragment to keep.

To know about updates while stopped, the observer has to stay registered while stopped. I move its creation and registration to `onCreate` and its removal to a new `onDestroy`, so one instance serves the whole life of the fragment and the two calls still pair up. The public `dataObserver` field keeps its name and type. It is now set earlier and is no longer replaced on each start.

A longer registration must not mean loading in the background. The fragment therefore keeps a private `started` flag, set in `onStart` and cleared in `onStop`. When `onRecentUpdate` runs with `started` true, it writes the same debug line and calls `loadData()` as it does now. When `started` is false it only sets `missedUpdate` and returns. No request goes out and no view is touched while the list is off screen. I could ask the lifecycle for its state, but a plain boolean beside the two callbacks is easier to follow here.

Take one concrete sequence: the list is open, the user leaves, one update arrives, the user returns. Under the present lines the observer is gone by the time the update is announced, and the return causes zero calls to `loadData()`. Under the new lines the update finds `started` false and sets `missedUpdate` to true. `onStart` then sees it, resets it to false and calls `loadData()` once. If three updates arrive during the absence the result is still a single load, because the flag records that something was missed and not how many times. If none arrive, the flag stays false and the return loads nothing, just as today.

View creation needs its own care. An update can arrive after `onCreate` and before the first `onStart`, or while the fragment is alive but its view has been torn down. In both cases `missedUpdate` may be true when `onViewCreated` runs, and that method loads anyway. I clear the flag there just before its `loadData()`, otherwise the `onStart` that follows would repeat the same request. An update landing between that load and `onStart` sets the flag again and is picked up, which is right because it is newer than the request.

Two things rest on code elsewhere. The flags are plain fields with no locking. The observer already calls `loadData()` straight from the callback, so updates are probably delivered on the main thread, and the new code assumes no more than that. The header also says the recent count is refreshed after each server response. If that refresh itself announces a recent update, a response arriving after the stop would set the flag and cause one extra load on return. That would be harmless, but it should be checked.

Nothing about filters needs to change. `RecentActivitiesActivity` sets the filter through `setFilter` and puts `filterIndex` into its saved state, and neither depends on when the observer is registered. The flag does not need saving either: a newly created fragment starts with it false and loads in `onViewCreated`. The header comment does need correcting, since it ties registration to `onStart` and `onStop`.

A test should pin down the number of `loadData()` calls along these paths. First display gives one. An update while started gives one more at once. One or several updates while stopped give none until the next start, and then exactly one. A stop and start with no update gives none. An update before the view is recreated gives one load in total, not two. It should also check that after `onDestroy` the observer is no longer registered, since a leftover registration would keep the fragment reachable from the registry.

@@ -1,8 +1,9 @@
 /*
  * Lists the account's recent activities and reloads them when told of a recent-activity update.
  * onCreate reads an optional artist_id argument, onViewCreated binds an
- * ActivityNotificationAdapter and starts the first load, and a setting observer registered in
- * onStart and removed in onStop calls loadData while the fragment is started. setFilter swaps the
+ * ActivityNotificationAdapter and starts the first load. A setting observer registered in
+ * onCreate and removed in onDestroy calls loadData while the fragment is started; an update that
+ * arrives while it is stopped is remembered and loaded by the next onStart. setFilter swaps the
  * request controller for one aimed at the current account's activity list, optionally narrowed by
  * a type parameter. After each server response the list padding is cleared and the recent count is
  * refreshed.
@@ -45,6 +46,15 @@
      * Starts at -1 so the first setFilter call with any non-negative index goes ahead.
      */
     public int filterIndex = -1;
+    /**
+     * True between onStart and onStop, the only time an update may reload the list at once.
+     */
+    private boolean started;
+    /**
+     * Set when an update arrives while the fragment is not started, and cleared by the next load
+     * that makes up for it.
+     */
+    private boolean missedUpdate;
 
     @Override
     public final void onResponse2(int i, Object obj, Url url, ServerResponse response) {
@@ -63,16 +73,17 @@
         // Null when there are no arguments or no artist_id entry.
         String string = arguments != null ? arguments.getString("artist_id") : null;
         this.artistId = string;
-    }
 
-    @Override
-    public final void onStart() {
-        super.onStart();
-        // A new observer is made on each start and onStop unregisters that same instance, so start
-        // and stop must come in pairs.
+        // Registered for the whole life of the fragment, so updates that arrive while it is
+        // stopped are noticed too. onDestroy unregisters this same instance.
         this.dataObserver = new SettingDataObserver() {
             @Override
             public void onRecentUpdate() {
+                if (!started) {
+                    // Off screen: only remember the update, onStart will load it.
+                    missedUpdate = true;
+                    return;
+                }
                 PenLog.logDebug(
                         "com.talriren.pen.ui.notification.e",
                         PLog.LogCategory.UI,
@@ -84,8 +95,25 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        this.started = true;
+        // Any number of updates missed while stopped are made up for by a single load.
+        if (this.missedUpdate) {
+            this.missedUpdate = false;
+            loadData();
+        }
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
+        this.started = false;
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
         ObserverHub.getInstance().registry.unregister(this.dataObserver);
     }
 
@@ -104,6 +132,8 @@
         adapter.notifyDataSetChanged();
         // Shown when the list has no items.
         setEmptyMessage(R.string.empty_recent_activity_title);
+        // This load covers anything missed so far, so onStart must not repeat it.
+        this.missedUpdate = false;
         loadData();
     }
 
